Several methods in this activity repeat the same logic under different names. The greeting is written out three times, the wrapped "Failed" exception twice, the empty count to ten three times and the clock comparison twice, with only one clock copy explaining how many reads it makes. A correction to one copy can easily miss its twins. Each of these behaviours should be written in one place, with every existing method name, signature, printed text, exception type and clock read kept. One extra helper frame at the top of the failure's stack trace is acceptable.

The methods around the activity setup fall into small families. printHello, greet and sayHello all print "Hello". throwFailure and raiseFailure both build an Exception with the text "Failed" and throw it inside a RuntimeException. countToTen, loopTenTimes and iterateTen each run the same empty loop from 0 up to 10. checkClock and compareTime carry the same three-way clock comparison. Nothing ties the members of a family together, so they agree only because nobody has altered one of them yet.

The clock pair shows the cost best. checkClock has a comment explaining that the clock may be read up to three times and that the result depends on each read. compareTime runs the same statements with no comment at all. Someone reading compareTime first could take the repeated System.currentTimeMillis() calls for an oversight and store the value once, and the two methods would then answer differently.

I keep all the method names, because they are public or package-private and code elsewhere in the package may call them. Whether anything really does still has to be checked, but keeping them costs one line each. Each method becomes a single call into a private static helper for its family: printGreeting, newFailure, countTen and reportClock. None of this logic touches instance fields, so static is the honest choice, and it lets the static greeting methods use their helper as well.

The obvious alternative is to let one twin call the other, for instance compareTime calling checkClock. I decide against it because those instance methods are package-private and not final. A subclass in the same package that overrides checkClock would then silently change compareTime too, which cannot happen today. A private helper cannot be overridden, so each named method stays as independent as it is now. It also avoids making one arbitrary name the real one and the other its alias.

The failure pair can become simpler as well as shared. Today each method throws a checked Exception, catches it immediately and throws a RuntimeException around it. The inner throw achieves nothing, since its only catch is right below it. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects. I have newFailure return the exception and leave the throw keyword in throwFailure and raiseFailure, so a reader still sees at once that those methods never return normally.

Take a call to raiseFailure as an example. Under the present code the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the type, message, cause and cause message are all the same. What differs is the trace: both exceptions are now constructed inside newFailure, so that frame sits on top and raiseFailure comes second. Code that inspects only the first stack element would notice, which seems unlikely, but I say so in the helper's comment.

For the clock I move the comparison into reportClock and flatten the nested else and if into an else-if chain. That changes only the layout, because an else whose sole statement is an if means exactly the same thing. What I must not do is tidy up the reads. The first read sets start, the second is tested with less than, and the third happens only when the second is not below start, and is tested for equality.

With reads of 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". The helper takes the same path and prints the same text. With reads of 1000 and 999, both versions print "Time travelling, woo hoo!" and never make a third read. Had I stored the second read in a variable, the first sequence would print "Time stood still!" instead, which is the change in result I want to avoid.

There is also an odd corner I leave as it is. If the second read equals start and the third falls below it, say 1000, 1000 and 998, the equality test fails and the forward message appears although the clock went backwards. That is arguably wrong, but it is how both methods behave now, and correcting it would be a change of behaviour rather than a removal of duplication. Having the comparison in one place makes such a decision easier to take later.

The loops do nothing observable, so I could empty the three methods instead. I prefer to keep the loop once in countTen, because the names promise counting and an empty body would look like a forgotten implementation. I do not extend the treatment to a method like currentDate, which only returns a new Date: a helper around one constructor call would be longer than what it replaces and carries no text or rule that could drift.

Two comments need attention. The explanation of the clock reads belongs with the comparison, so it moves to reportClock, where it now serves both callers, and I word it to say the reads must stay separate. The summary at the top says that the remaining methods share no state. That is still true, since the helpers hold no fields, but it should also mention that methods doing the same thing now go through a common helper.

A test should pin what callers can see. With standard output captured, printHello, greet and sayHello should each print one "Hello" line, even when passed a null array, since args is never used. throwFailure and raiseFailure should each throw a RuntimeException whose cause is an Exception with the message "Failed". The clock methods are harder, because they read the system clock directly, so a plain test can only assert that exactly one of the three messages appears. Checking the exact sequences above would need a controllable clock, and I would not add one only for this.

@@ -2,8 +2,8 @@
  * Sets up an Android screen by routing onCreate through an AspectJ around closure handed to a
  * shared dispatcher, instead of running the setup inline. The static block builds one join-point
  * description. Each onCreate builds a runtime join point from it, and onCreateBody runs only if
- * the dispatcher invokes the closure. The other methods print, throw, read the clock or loop, and
- * share no state.
+ * the dispatcher invokes the closure. The other methods print, throw, read the clock or loop. They
+ * share no state, and those that do the same thing go through one private helper.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -44,15 +44,11 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date currentDate() {
@@ -64,13 +60,11 @@
 	}
 
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTen();
 	}
 
 	void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countTen();
 	}
 
 	@Override
@@ -107,48 +101,60 @@
 	}
 
 	void checkClock() {
-		// The clock may be read up to three times: with start 1000, a second read of 1000 skips
-		// the first branch, then a third read of 1001 prints the forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void iterateTen() {
+		countTen();
+	}
+
+	public static void greet(String[] args) {
+		printGreeting();
+	}
+
+	void raiseFailure() {
+		throw newFailure();
+	}
+
+	void compareTime() {
+		reportClock();
+	}
+
+	public static void sayHello(String[] args) {
+		printGreeting();
+	}
+
+	/** Shared by printHello, greet and sayHello. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the exception that throwFailure and raiseFailure throw. It is created here, so this
+	 * method is the top frame of its stack trace.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/** Shared by countToTen, loopTenTimes and iterateTen. */
+	private static void countTen() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public static void greet(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void compareTime() {
+	/** Shared by checkClock and compareTime. */
+	private static void reportClock() {
+		// The clock may be read up to three times, and the reads must stay separate: with start
+		// 1000, a second read of 1000 skips the first branch, then a third read of 1001 prints
+		// the forward message.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
 		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-	}
-
-	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+			System.out.println("Ok, time still moving forward");
 	}
 
 }
